Pulling the message list while another pull is still under way can leave the list wrong. A refresh only blocks a second refresh during its 2-second delay, not while its request is in flight. A load-more that was sent before a refresh replaced the list can arrive afterwards. Its rows are then appended to the new list, which skips messages. An empty reply can also switch off load-more on the new list. Each reply also stops both spinners. Refreshes should be one at a time, and out-of-date load-more replies should not touch the list.

Today each pull gesture is gated by its own flag, onRefreshFlag or onLoadFlag. The flag is cleared when the pull is accepted. It is set back to true inside the delayed Runnable, right after getMessageData is called. The gate therefore only covers the 2-second delay. Once the request has gone out, another pull of the same kind is accepted, even though the first response has not arrived. The comment on onRefresh already admits this: a second refresh can start while one is still in flight.

The more serious gap is between the two kinds of request. onLoadMore sends lastId with flag 0 and expects its rows to go on the end of the list that lastId came from. A refresh builds a new MessageListAdapter and moves firstId and lastId to the new rows. Nothing stops a load-more sent against the old list from answering after that. It then reaches adapter.addData(list) on the new adapter and overwrites lastId.

A concrete case: the list shows ids 30 down to 21, so lastId is 21. The user pulls up, and shortly after pulls down. The load goes out with anchor 21 and the refresh with anchor 30. If the refresh answers first with 40 down to 31, the list becomes 40..31 and lastId becomes 31. The load then answers with 20..11. Today that page is appended, giving 40..31 followed by 20..11, and lastId becomes 11. Ids 30..21 vanish and are never requested again, because the next load asks from 11. If the old load instead came back empty, or with fewer than 10 rows, it would call setPullLoadEnable(false) on a list that plainly has older rows. The "other codes" branch in load mode would do the same and toast "没有更多消息了".

The shared onLoad helper adds a smaller interference. Every response, success or error, calls stopRefresh and stopLoadMore. A load response can collapse the refresh header while the refresh is still running, and the reverse also happens.

I want three things. A pull of a given kind stays gated from acceptance until its own response or error. Each response ends only its own spinner. A load-mode response that belongs to a list that has since been replaced is ignored for everything except the token-expiry popup.

For the gating, the natural place to reopen a gesture is where its request finishes, and that is onLoad. I turn onLoad into onLoad(Boolean ifRefresh). A refresh stops the header and sets onRefreshFlag back to true. A load stops the footer and sets onLoadFlag back to true. The refresh time is still stamped on every response, as now, because changing that label is not part of this. The Runnables in onRefresh and onLoadMore no longer reset their flags. onLoad is called at the top of both reqSuccess and reqError, before the try block, so a JSON parse error or a 000101 code still reopens the gesture. Volley probably delivers an error on timeout, so a flag should not stay closed forever. That still has to be checked against VolleyHttpRequest.

For staleness, I considered simply refusing load-more while a refresh is pending. That rejects a gesture the user made, and it still leaves the race where the load is sent first and the refresh overtakes it. I also considered comparing the response's rows with what is displayed. But MessageListBean only offers getId as far as this class uses it, and the server's ordering would become an assumption. A generation counter is simpler and exact. The new field, listGeneration, is bumped at the single point where a fresh adapter replaces the list, next to the firstId assignment. getMessageData captures the value in a final local when the request is sent. In reqSuccess, a request that is not a refresh and whose captured value no longer matches is stale.

Bumping at replacement rather than at refresh send matters for ordering. Take a refresh sent first and a load sent after it. The load still carries the old lastId, because the refresh has not replaced anything yet. If I bumped when the refresh was sent, that load would carry the new generation and its old-anchored rows would be accepted. Bumping when the adapter is replaced gives the load the old value, so it is dropped if the refresh lands first. If the load lands first, it appends to the old list, which the refresh then discards anyway. Both orders come out right.

A stale response still closes the dialog, stops the footer spinner and reopens pull-to-load, because onLoad runs before the check. In the 000000 branch it returns before touching list, lastId, the adapter or the load-more switch. In the "other codes" branch, load mode skips disabling load-more and the toast when stale. The 000101 branch is left alone on purpose: an expired token should still show BossNotifyExitPop, whatever list the request belonged to. Refresh responses are never stale, because only load-mode requests are checked. With the gate now held until the response, two refreshes can no longer be in flight together.

The initial request in initView is a load-mode call with anchor 0. Today a pull-up during that first request would send lastId 0 with flag 0 and fetch the same first page a second time. With the new gating, closing onLoadFlag before that call makes the initial request behave like any other load. Its response runs onLoad(false) and reopens the gesture. It also captures generation 0. If a refresh builds the adapter before it answers, its page is dropped instead of being appended to the refreshed list.

Under the new lines, the example above ends with 40..31 displayed and lastId 31. The dropped load reopens pull-to-load. The next pull asks from 31 and gets 30..21, so nothing is skipped. In the empty-reply variant, load-more stays enabled on the refreshed list. A second pull-down during a refresh is ignored until the first one answers, rather than firing the same firstId request again after 2 seconds.

The first-page path still builds the adapter when adapter is null, and a refresh still replaces the list with the newest page. That is what the existing test relies on when it calls onRefresh. The file header's description of two flags and a 2-second delay stays true. The onRefresh and onLoadMore comments become false and need rewriting, and so do the comments before onLoad in reqSuccess and on the "other codes" branch.

A test should cover the race directly. Open the activity and answer the first page with ids 30..21. Trigger onLoadMore and onRefresh and let both requests go out. Answer the refresh with 40..31, then the load with 20..11. Assert that the adapter holds exactly 40..31, and that the next load request carries anchor 31. A second case: answer the stale load with an empty 000000 page and assert that pull-to-load is still enabled. A third: call onRefresh twice before answering and assert that only one refresh request is issued, and that a further onRefresh after the answer issues another.

@@ -70,6 +70,12 @@
 
 	private Boolean onLoadFlag = true;
 
+	/**
+	 * Bumped each time a fresh adapter replaces the list. A load-mode request remembers the value
+	 * it was sent under, and its response is dropped if the list has been replaced since.
+	 */
+	private int listGeneration;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_message_list;
@@ -91,7 +97,9 @@
 		xll_message_list = (XListView) findViewById(R.id.xll_message_list);
 		setListener();
 		// Initial request: anchor 0, load mode, not a refresh; because adapter is still null, the
-		// success path builds the adapter anyway.
+		// success path builds the adapter anyway. Being a load-mode request, it keeps pull-to-load
+		// closed until it answers, so the same first page cannot be asked for a second time.
+		onLoadFlag = false;
 		getMessageData(0, 0, false);
 	}
 
@@ -127,6 +135,9 @@
 	 */
 	private void getMessageData(int id, int isRefresh, final Boolean ifRefresh) {
 		loadingDialog.show();
+		// A load-mode request remembers which list it pages through, so that rows asked for from
+		// an old anchor are not appended to a list that a refresh has replaced meanwhile.
+		final int sentGeneration = listGeneration;
 		// The stored token, the anchor id and the mode flag fill the MESSAGE_LIST pattern in that
 		// order.
 		String requestUrl = String.format(Constant.MESSAGE_LIST,
@@ -136,13 +147,23 @@
 					@Override
 					public void reqSuccess(String response) {
 						loadingDialog.close();
-						// onLoad runs on both success and error, so the header and footer spinners
-						// always stop and the refresh time is stamped.
-						onLoad();
+						// onLoad runs on both success and error. It stops only the spinner of this
+						// request's own kind and reopens only its own pull gesture, so a refresh and
+						// a load-more in flight together do not end each other early; the refresh
+						// time is stamped either way.
+						onLoad(ifRefresh);
+						// A load-mode response that arrives after a refresh has replaced the list
+						// was asked for from the old list's last id; its rows and its end-of-list
+						// verdict no longer fit.
+						final boolean stale = !ifRefresh
+								&& sentGeneration != listGeneration;
 						Log.e("---消息列表--", response);
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getString("code").equals("000000")) {
+								if (stale) {
+									return;
+								}
 								/**
 								 * 获取到数据集合
 								 */
@@ -180,6 +201,9 @@
 									if (ifRefresh || adapter == null) {
 										// a refresh asks from the top row's id
 										firstId = list.get(0).getId();
+										// load-mode requests sent before this point page
+										// through the list being replaced
+										listGeneration++;
 										adapter = new MessageListAdapter(
 												MessageListActivity.this);
 										adapter.addData(list);
@@ -208,14 +232,17 @@
 										ll_message_f);
 								exitPop.createNotifyExitPop();
 							} else {
-								// Other codes in load mode are treated as the end of the list; on
-								// a refresh the server's message is shown instead.
+								// Other codes in load mode are treated as the end of the list,
+								// unless the list has been replaced since the request was sent;
+								// on a refresh the server's message is shown instead.
 								if (isRefresh != 1) {
-									xll_message_list.setPullLoadEnable(false);
-									xll_message_list
-											.setFooterDividersEnabled(false);
-									ToastUtils.showShort(
-											MessageListActivity.this, "没有更多消息了");
+									if (!stale) {
+										xll_message_list.setPullLoadEnable(false);
+										xll_message_list
+												.setFooterDividersEnabled(false);
+										ToastUtils.showShort(
+												MessageListActivity.this, "没有更多消息了");
+									}
 								} else {
 									ToastUtils.showShort(
 											MessageListActivity.this,
@@ -234,16 +261,25 @@
 					@Override
 					public void reqError(String error) {
 						loadingDialog.close();
-						onLoad();
+						onLoad(ifRefresh);
 						ToastUtils.showShort(MessageListActivity.this,
 								"网络连接错误");
 					}
 				});
 	}
 
-	private void onLoad() {
-		xll_message_list.stopRefresh();
-		xll_message_list.stopLoadMore();
+	/**
+	 * Ends one request. A refresh stops the header spinner and lets a new pull-to-refresh through;
+	 * a load stops the footer spinner and lets a new pull-to-load through.
+	 */
+	private void onLoad(Boolean ifRefresh) {
+		if (ifRefresh) {
+			xll_message_list.stopRefresh();
+			onRefreshFlag = true;
+		} else {
+			xll_message_list.stopLoadMore();
+			onLoadFlag = true;
+		}
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		xll_message_list.setRefreshTime(format.format(new Date()));
 	}
@@ -258,16 +294,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A second pull during the 2 second delay is ignored. The flag resets once the request is
-		// sent, not when the response arrives, so another refresh can start while one is still in
-		// flight.
+		// A second pull is ignored from the moment the first is accepted until its response or
+		// error arrives, so only one refresh is pending or in flight at a time.
 		if (onRefreshFlag) {
 			onRefreshFlag = false;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getMessageData(firstId, 1, true);
-					onRefreshFlag = true;
 				}
 			}, 2000);
 		}
@@ -276,15 +310,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is gated the same way, with its own flag, so one pending refresh and one
-		// pending load can coexist.
+		// Load-more is gated the same way, with its own flag, so one refresh and one load can be
+		// pending or in flight together; a load whose list a refresh replaces first is dropped.
 		if (onLoadFlag) {
 			onLoadFlag = false;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getMessageData(lastId, 0, false);
-					onLoadFlag = true;
 				}
 			}, 2000);
 		}
